Killing a job on an agent always sends signal 0, so callers cannot ask for a particular signal. Let them optionally pass a byte signal after the run number to agentKillJob, and have its trace entry name it. Existing calls must keep sending 0.

agentKillJob builds a KillJobReq with the job name and run number it is given, then sets signal to the literal 0. The payload already has room for a signal, but this builder offers no way to fill it. A caller who wants a firmer or gentler kill would have to reach into the request after it is built and cast its way down to the KillJobReq, which defeats the purpose of having a builder.

I want the signal to be an extra last argument of agentKillJob, with the four-argument form kept and passing 0. The body then exists once, and the two forms cannot drift apart in subType, flags or wrapper. Adding the argument to the only existing form would break every present call, and a separately named builder would repeat the same wrapper code. I take the signal as a byte: usual signal numbers fit, and a byte widens without a cast if the field is a short or an int, which it probably is.

For agent 7, job "scan" and run 12, the present code yields a KillJobReq with signal 0, whatever the caller has in mind. Afterwards the same four arguments still yield signal 0, while adding (byte) 15 yields signal 15 with the same job name and run number. I do not validate the value here, because which signals make sense depends on the agent's platform; a negative byte therefore goes through as it is. How the agent treats a non-zero signal still has to be checked on its side.

The comment saying that signal is fixed at 0 has to change, and the trace entry should list the new parameter. Since the short form delegates, its entry text also gains the word signal; that is the one difference an existing caller could see, and only with tracing on. A test should pin signal 0 for the four-argument call, 15 for the longer one, and outer subType 3 for both.

@@ -391,16 +391,24 @@
 	}
 
 	/**
+	 * Kill request for callers with no particular signal in mind; signal goes out as 0.
+	 */
+	public static Object agentKillJob(
+	        Request request, int agentComputerID, String jobName, int runNumber) {
+		return agentKillJob(request, agentComputerID, jobName, runNumber, (byte) 0);
+	}
+
+	/**
 	 * Builds the agent wrapper inline rather than through guiToAgentReq, with flags 5 where that
 	 * helper would set MUST_COMPLETE. Inner subType 9 carries a KillJobReq naming the job and run
-	 * number, with signal fixed at 0.
-	 */
-	public static Object agentKillJob(
-	        Request request, int agentComputerID, String jobName, int runNumber) {
+	 * number, with the caller's signal passed on unchecked.
+	 */
+	public static Object agentKillJob(Request request, int agentComputerID,
+	        String jobName, int runNumber, byte signal) {
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(ServerRequest.class.getName(),
 			        "agentKillJob", "request, agentComputerID, jobName, " +
-			        "runNumber");
+			        "runNumber, signal");
 		}
 		serverRequest(request);
 		request.subType = 3;
@@ -411,7 +419,7 @@
 		KillJobReq kjRequest = new KillJobReq();
 		kjRequest.jobName = jobName;
 		kjRequest.runNumber = runNumber;
-		kjRequest.signal = 0;
+		kjRequest.signal = signal;
 		g2aReq.agentData = kjRequest;
 		request.requestData = g2aReq;
 		Object traceResult = null;
